When a plain value comes back from the Serial round trip as the wrong type, such as a Long read back as an Integer, the test fails with "expected:<12> but was:<12>". That gives no clue to the cause. The failure should name both the written and the read-back class.

`plainValuesKeepTheirTypes` compares each non-null value with the result of `roundTrip` using a bare `assertEquals`. The check itself is sound, because `equals` on the boxed number types also compares the type, so a Long that returns as an Integer does fail. The weak part is the message. JUnit prints only the `toString` of both sides, and for a type mix-up those are identical. `Long.valueOf(12)` read back as an Integer reports "expected:<12> but was:<12>", which looks like a failure with no cause. Type preservation is the main point of this test, so that is exactly the failure it exists to catch.

I want a small helper that does the round trip and asserts with a message naming both classes. I also want a `describe` function that renders a value as its class name followed by its text, or "null". The same Long case would then report "round trip of java.lang.Long 12 gave java.lang.Integer 12 expected:<12> but was:<12>". A Double 1e-7 that came back as a Float would show "java.lang.Double 1.0E-7" against "java.lang.Float 1.0E-7". I considered switching to `assertSame` on the classes plus `assertEquals` on the values. That doubles every line, and it still would not show the value beside a type mismatch. A single message carrying both pieces is clearer.

Every check stays as strict as before. The helper still calls `assertEquals(value, back)`, only with a message added. `roundTrip` itself is unchanged, so the other tests behave exactly as now. `assertNull(roundTrip(null))` stays as it is, since `describe` would add nothing there. The comment that explains why `assertEquals` catches Integer versus Long has to be reworded, because the call it refers to moves into the helper. The new wording also mentions the class names in the message. The string with a newline and tab goes through the helper too. On failure its raw characters appear in the message, which is acceptable for diagnosis.

No test needs to change beyond this one. The helper's message only matters when a round trip regresses, and that is the case it is built for.

@@ -37,19 +37,32 @@
       return new SerialInputStream(new ByteArrayInputStream(b.toByteArray())).read();
    }
 
+   private static String describe(Object value)
+   {
+      return value == null ? "null" : value.getClass().getName() + " " + value;
+   }
+
+   private static void assertRoundTripKeeps(Object value) throws Exception
+   {
+      // The message names both classes, since for an Integer that comes back as a Long JUnit alone
+      // would only report expected:<-12> but was:<-12>.
+      Object back = roundTrip(value);
+      assertEquals("round trip of " + describe(value) + " gave " + describe(back), value, back);
+   }
+
    @Test
    public void plainValuesKeepTheirTypes() throws Exception
    {
       // Quotes, a backslash, a newline, a tab and a non-ASCII letter must all come back unchanged.
-      assertEquals("a \"b\"\\ c\nd\tä", roundTrip("a \"b\"\\ c\nd\tä"));
-      // assertEquals fails if an Integer comes back as a Long or the other way round, since equals
-      // on these types also compares the type.
-      assertEquals(Integer.valueOf(-12), roundTrip(Integer.valueOf(-12)));
-      assertEquals(Long.valueOf(12), roundTrip(Long.valueOf(12)));
-      assertEquals(Double.valueOf(675000.0), roundTrip(Double.valueOf(675000.0)));
+      assertRoundTripKeeps("a \"b\"\\ c\nd\tä");
+      // The check fails if an Integer comes back as a Long or the other way round, since equals
+      // on these types also compares the type; the message then names both classes.
+      assertRoundTripKeeps(Integer.valueOf(-12));
+      assertRoundTripKeeps(Long.valueOf(12));
+      assertRoundTripKeeps(Double.valueOf(675000.0));
       // A very small double checks that a value printed with an exponent still reads back exactly.
-      assertEquals(Double.valueOf(1e-7), roundTrip(Double.valueOf(1e-7)));
-      assertEquals(Boolean.TRUE, roundTrip(Boolean.TRUE));
+      assertRoundTripKeeps(Double.valueOf(1e-7));
+      assertRoundTripKeeps(Boolean.TRUE);
       assertNull(roundTrip(null));
    }
 
